An overspeed alarm holds its maximum and average speed only as text, so any code that wants the worst alarms first must parse the values itself, and a value that is not a number fails only at that point. Comparing the raw text puts "98.5" ahead of "120". We want alarms to offer both speeds as numbers, and one shared fastest-first ordering in which alarms without a usable speed come last instead of breaking the sort. The text values, their existing accessors and the serialized form must stay as they are.

The class keeps maxSpeed and averageSpeed as plain Strings, and its accessors for them only store and return that text. The comment above the two fields states the consequence outright: comparing or ranking needs parsing by the caller, and a non-numeric value fails only there. For an overspeed alarm this is the most awkward gap, because how fast the vehicle went is the natural thing to sort a list by.

The trap is that the text is comparable, just wrongly. Take two alarms with maximum speeds "98.5" and "120". Today the only thing to compare is what the accessors return, and String ordering looks at the first character, so "98.5" counts as greater than "120" and heads a descending list. Nothing throws, and the slower vehicle appears as the worse offender. Once both are read as numbers, 120 is greater than 98.5 and the order is right.

The other hazard is a caller who does parse. If one record holds "--" or an empty string, a plain numeric parse throws in the middle of a sort and the whole list is lost over one poor record. Since the producer's text is stored untouched, I have to assume such values can occur, so reading a speed needs a defined answer for them. I choose null for "no usable number", because zero would be a false claim that the vehicle stood still.

The obvious alternative is to turn the two fields into numeric types. I reject it: the String constructor parameters and accessors are what other code probably relies on, and changing the field types would also alter the serialized form. Rejecting bad text in the setters is no better, since it would make a record that is accepted today throw. So the text remains the stored truth, and the number is worked out from it on request, with no new instance field. serialVersionUID is declared explicitly as 1L, so additional methods and a static constant do not disturb existing serialized records.

For the numeric type I prefer BigDecimal to Double. Double parsing accepts "NaN" and "Infinity", and either would then take a place in the ranking as if it were a real speed; NaN would even sort above every true value. BigDecimal refuses both with NumberFormatException, which I turn into null like any other unreadable text. It also keeps the decimal value exactly as written, and its compareTo treats "98.5" and "98.50" as equal, which is what a ranking wants.

Naming needs some care. A method called getMaxSpeedValue would look like a bean property, and if these objects pass through a JSON or bean mapper, which is likely for an entity but still has to be checked, an extra property would turn up in the output. I therefore name the readers maxSpeedValue and averageSpeedValue, without the get prefix, so that mappers following the bean convention leave them alone. The Javadoc tells the reader that null is a possible result, because that is the one thing a caller must handle.

The ordering belongs here as a shared Comparator constant, FASTEST_FIRST, and not as Comparable on the class. Fastest first is one useful order among several; sorting by date is just as reasonable, so I do not want to declare this one the natural order. A constant also makes the chosen direction readable at the place where the sort happens. I write it as an anonymous class and not a lambda, since the source level the project compiles at is something I would otherwise need to confirm.

Inside the comparator, maximum speed decides first. When two maximum speeds are equal, average speed decides, also fastest first, because the vehicle that held the higher speed is the more serious case. If both agree, the result is zero and a stable sort leaves the two alarms in the order they came in. Both steps go through a single helper, so the rule for missing numbers cannot drift apart between them.

That rule is where a comparator usually goes wrong. An unreadable speed has to come after every readable one, whichever side it is on, and two unreadable speeds have to compare as equal. Treating null as lower than any number gives exactly this and stays transitive, so a sort cannot complain that the contract is broken. With maximum speeds "--", "98.5" and "120", the result is "120", "98.5", "--". Two alarms that both have "--" fall through to their average speeds, so they are still ordered sensibly if those can be read.

Reading trims surrounding whitespace, so " 98.5 " gives 98.5. I go no further than that. A value with a unit attached, such as "98.5km/h", or with a decimal comma gives null, because stripping characters would mean guessing at a format that nothing in this class defines. If the producer does attach units, the rule should be extended deliberately in the one private parser. A null alarm inside the list still fails in the comparator, which I consider right: that is a defect in the list and not a poor reading.

Two comments become untrue with this and have to change along with the code. The header says that nothing is parsed or derived and that every caller interprets the values itself, which no longer holds for the speeds, though it still holds for the rest. The comment above maxSpeed says that ranking requires parsing by the caller; it should now point to the numeric readers and the ordering, and keep the warning that the stored text is unchecked.

A test should pin down the "120" before "98.5" case, since that is where text and number disagree. It should also check that "--", an empty string, null and "NaN" all read as null and sort last from either side, that "98.5" and "98.50" tie and leave the decision to average speed, and that getMaxSpeed still returns " 98.5 " with its spaces after maxSpeedValue has been called.

@@ -1,15 +1,33 @@
 /*
  * Carries one overspeed alarm record entirely as text: a location flag, a date, longitude and
- * latitude each with a companion number, and the maximum and average speed. Nothing is parsed,
- * validated or derived, so every caller formats and interprets the values itself.
+ * latitude each with a companion number, and the maximum and average speed. The text is kept as
+ * given and never validated. Only the two speeds can also be read as numbers, so that alarms can
+ * be ranked; every caller formats and interprets the other values itself.
  */
 package com.prirolix.gps.jtszos.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 //超速报警
 public class OverspeedAlarm implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ranks alarms by maximum speed, fastest first, and by average speed where the maximum is
+	 * equal. A speed that cannot be read as a number comes after every speed that can.
+	 */
+	public static final Comparator<OverspeedAlarm> FASTEST_FIRST = new Comparator<OverspeedAlarm>() {
+		@Override
+		public int compare(OverspeedAlarm left, OverspeedAlarm right) {
+			int result = compareFastestFirst(left.maxSpeedValue(), right.maxSpeedValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareFastestFirst(left.averageSpeedValue(), right.averageSpeedValue());
+		}
+	};
 
 	/**
 	 * A String rather than a boolean, so whatever text the producer writes is kept as is and
@@ -22,8 +40,9 @@
 	private String latitude;
 	private String latitudeNumber;
 	/**
-	 * Speeds are text too; comparing or ranking them requires parsing by the caller, and a
-	 * non-numeric value would only fail there.
+	 * Speeds are text too, and a non-numeric value is stored without complaint. Do not compare
+	 * the text itself: use maxSpeedValue() and averageSpeedValue() for numbers, or
+	 * FASTEST_FIRST to rank alarms.
 	 */
 	private String maxSpeed;
 	private String averageSpeed;
@@ -106,6 +125,14 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * The maximum speed as a number, or null if the text is missing or not a plain number. Not
+	 * named as a getter, so that bean mappers do not take it for another property.
+	 */
+	public BigDecimal maxSpeedValue() {
+		return parseSpeed(maxSpeed);
+	}
+
 	public String getAverageSpeed() {
 		return averageSpeed;
 	}
@@ -114,4 +141,32 @@
 		this.averageSpeed = averageSpeed;
 	}
 
+	/**
+	 * The average speed as a number, or null under the same conditions as maxSpeedValue().
+	 */
+	public BigDecimal averageSpeedValue() {
+		return parseSpeed(averageSpeed);
+	}
+
+	private static BigDecimal parseSpeed(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareFastestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
